The user charts screen gives no trace of what it does. When a list shows the wrong category, or the drop-down panel ends up half open, there is no way to tell from the log which operation code reached which tab, or what title and catid went with it. Nor can you tell whether the panel was ever positioned, or why a ShowMainTabEvent was ignored. I want this fragment to report its tab dispatches, panel moves and ignored events in the log, and to warn about suspicious states. Nothing it does today should change.

This fragment coordinates two things that can easily fall out of step: a set of child list fragments fed through FragmentTabAdapter.dispatchOperation, and a drop-down category panel that it slides or hides by hand. Both flows are silent. The two nofityListData overloads build or reuse a bundle, put the position into it and hand it to the adapter without a word. If a tab shows the wrong data, nobody can tell whether it received operation 1 with only a position or operation 5 with a title and catid, or which tab index was used.

The panel is the other opaque part. On SDK 12 and up, initAnimation registers a global layout listener. That listener does nothing until the menu has a non-zero height, then sets translationY to the negated height and flips isInitAnimation. If the height never becomes non-zero, the flag stays false, and onTabsEvent quietly ignores every ShowMainTabEvent for the life of the fragment. Today, nothing shows whether that happened. On older platforms the menu simply starts GONE, which also leaves no trace.

So I want logging at the decision points this file owns: panel positioning, every dispatch to a tab, each toggle and the end of each slide, tab selection, and the reasons an event is dropped. I will add android.util.Log and a TAG constant named after the class, which is the usual Android pattern and needs nothing beyond the platform.

For the dispatches, both overloads should log the same way, so I give them one private helper that takes the event, position and bundle. The helper checks the bundle for a "catid" key. If it is there, it logs the title and catid. If not, it logs that the dispatch carries no category. I read from the bundle rather than from mBundle because the two-argument overload builds a fresh bundle, while the three-argument one is fed mBundle from both nofityRefershList and onPageSelected. Reading the key also keeps the helper honest if a caller ever passes a different bundle. The helper also warns when the position falls outside mFragmentsList. The adapter probably does not guard against that, and a stale lastFragmentIndex is the kind of slip this would expose. The helper only observes: the bundle contents and the call to dispatchOperation stay exactly as they are.

Here is an example. When onActivityCreated runs, initDate ends by calling onPageSelected(0) while mBundle is still null, so operation 1 goes to tab 0. Today nothing appears. With the change, the log shows the tab selection and then "dispatch operation 1 to tab 0 without category". Suppose the user then opens the panel on tab 2 and taps the second entry. nofityRefershList stores the string and catid 1 and sends operation 5 to lastFragmentIndex, which is 2. The log now reads "dispatch operation 5 to tab 2" followed by that title and "catid=1".

In initAnimation, I log when the listener is registered and when the menu is finally closed, including the translationY value. A panel 120 px high therefore reports translationY=-120. While the height is still 0, I log at verbose level, because global layout callbacks can fire often and that message should not clutter debug output. On the older-platform branch, I log that the menu starts GONE along with the SDK level.

toggleAnimation is where the open or closed state is decided, so it should say which state it read and which way it is going. On newer platforms, I read translationY once into a local and use that same value both for the log and for the comparison with 0. Reading it twice could in theory disagree mid-animation, while a single read keeps the behaviour identical. On older platforms, I log isMenuOpen and whether the panel is about to hide or show. I also warn when a toggle arrives before isInitAnimation is true. On newer platforms translationY is still 0 then, so a tap on the icon would be treated as closing an open panel, which is worth flagging.

versionAnimationByMenu gets a log of the target translation, which is -height when isShow is true and 0 otherwise. It also logs again in onAnimationEnd with the resulting state. A slide that starts but never ends is then visible as a start line with no matching end line. I compute the target after setVisibility(View.VISIBLE), as the current expression effectively does, so the height is read at the same moment as before.

onPageSelected logs the new index, the previous lastFragmentIndex and whether a category bundle is in play, before it notifies the tab. That makes the re-sending of the stored bundle on each tab change easy to follow.

For onTabsEvent, I turn the compound condition into an early return that logs why the event is ignored: whether the event was null, whether the fragment was added, and whether the menu was positioned. The event is ignored in exactly the same cases as before: null event, not added, or not yet positioned. The rest of the method still only closes an open panel. I log whether it is closing the panel or found it already closed. The comment at the top of the method remains true.

No texts, operation codes, bundle keys or ordering change. The only observable difference is log output. A test should pin down that the bundle handed to dispatchOperation still carries exactly "position" for operation 1, and "position", "title" and "catid" for operation 5. It should also check that onTabsEvent with a null event, or before positioning, neither animates nor changes visibility, and that an out-of-range position only produces a warning and still reaches the adapter as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 	@ID(id = R.id.tv_item)
 	private TextView tvItem;
 
+	private static final String TAG = "UserChartsFragment";
+
 	FragmentTabAdapter mTabAdapter = null;
 
 	// Becomes true once the closed starting position is applied, and onTabsEvent ignores events
@@ -94,6 +97,7 @@
 		// The test is greater than 11, so SDK 12 and up animate while 11 and below switch
 		// visibility.
 		if (Build.VERSION.SDK_INT > 11) {
+			Log.d(TAG, "initAnimation: waiting for menu layout, sdk=" + Build.VERSION.SDK_INT);
 			mUserchartsMenus.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				public void onGlobalLayout() {
 					int i = mUserchartsMenus.getHeight();
@@ -103,12 +107,16 @@
 						// because it is not 0.
 						com.nineoldandroids.view.ViewHelper.setTranslationY(mUserchartsMenus, -i);
 						isInitAnimation = true;
+						Log.d(TAG, "initAnimation: menu closed at translationY=" + (-i));
+					} else {
+						Log.v(TAG, "initAnimation: menu height still 0, keep waiting");
 					}
 				}
 			});
 		} else {
 			mUserchartsMenus.setVisibility(View.GONE);
 			isInitAnimation = true;
+			Log.d(TAG, "initAnimation: sdk=" + Build.VERSION.SDK_INT + ", menu starts GONE");
 		}
 	}
 
@@ -155,6 +163,7 @@
 	private void nofityListData(int event, int position) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
+		logDispatch(event, position, bundle);
 		mTabAdapter.dispatchOperation(position, event, bundle);
 	}
 
@@ -162,7 +171,21 @@
 	// last sent to.
 	private void nofityListData(int event, int position, Bundle bundle) {
 		bundle.putInt("position", position);
+		logDispatch(event, position, bundle);
 		mTabAdapter.dispatchOperation(position, event, bundle);
+	}
+
+	// Logs what is about to reach the tab and warns when the position has no child fragment. It
+	// only reads the bundle, so the dispatch itself is unchanged.
+	private void logDispatch(int event, int position, Bundle bundle) {
+		if (position < 0 || position >= mFragmentsList.size()) {
+			Log.w(TAG, "dispatch operation " + event + " to tab " + position + " but only " + mFragmentsList.size() + " tabs exist");
+		}
+		if (bundle.containsKey("catid")) {
+			Log.d(TAG, "dispatch operation " + event + " to tab " + position + ", title=" + bundle.getString("title") + ", catid=" + bundle.getInt("catid"));
+		} else {
+			Log.d(TAG, "dispatch operation " + event + " to tab " + position + " without category");
+		}
 	}
 
 	private void nofityRefershList(String item, int type) {
@@ -199,12 +222,19 @@
 	}
 
 	private void toggleAnimation() {
+		if (!isInitAnimation) {
+			Log.w(TAG, "toggleAnimation: called before the menu was positioned");
+		}
 		if (Build.VERSION.SDK_INT > 11) {
+			float translationY = com.nineoldandroids.view.ViewHelper.getTranslationY(mUserchartsMenus);
+			Log.d(TAG, "toggleAnimation: translationY=" + translationY + ", " + (translationY == 0 ? "closing" : "opening") + " menu");
 			// translationY 0 means open, so passing true slides the panel up and false slides it
 			// back down.
-			versionAnimationByMenu(com.nineoldandroids.view.ViewHelper.getTranslationY(mUserchartsMenus) == 0);
-		} else
+			versionAnimationByMenu(translationY == 0);
+		} else {
+			Log.d(TAG, "toggleAnimation: isMenuOpen=" + isMenuOpen + ", " + (isMenuOpen ? "hiding" : "showing") + " menu");
 			showOrHideByMenu(isMenuOpen);
+		}
 	}
 
 	private void versionAnimationByMenu(final boolean isShow) {
@@ -212,10 +242,13 @@
 		// GONE; false ends at 0 and VISIBLE.
 		mUserchartsMenus.setVisibility(View.VISIBLE);
 
-		ViewPropertyAnimator.animate(mUserchartsMenus).translationY(isShow ? -mUserchartsMenus.getHeight() : 0).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+		final int target = isShow ? -mUserchartsMenus.getHeight() : 0;
+		Log.d(TAG, "versionAnimationByMenu: isShow=" + isShow + ", animating to translationY=" + target);
+		ViewPropertyAnimator.animate(mUserchartsMenus).translationY(target).setDuration(300L).setListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
 				mUserchartsMenus.clearAnimation();
 				mUserchartsMenus.setVisibility(isShow ? View.GONE : View.VISIBLE);
+				Log.d(TAG, "versionAnimationByMenu: menu " + (isShow ? "closed" : "open") + ", translationY=" + com.nineoldandroids.view.ViewHelper.getTranslationY(mUserchartsMenus));
 			}
 		});
 	}
@@ -269,6 +302,7 @@
 	}
 
 	public void onPageSelected(int i) {
+		Log.d(TAG, "onPageSelected: tab " + i + ", previous " + lastFragmentIndex + ", category " + (mBundle != null ? "set" : "not set"));
 		mPagerStrip.setTabTextSelectColor(i);
 		if (mBundle != null)
 			nofityListData(5, i, mBundle);
@@ -288,14 +322,19 @@
 	public void onTabsEvent(ShowMainTabEvent event) {
 		// Only closes the panel, never opens it. It does nothing when the fragment is not added or
 		// the panel has not been positioned yet.
-		if (event != null && isAdded() && this.isInitAnimation) {
-			if (Build.VERSION.SDK_INT > 11) {
-				boolean isOpen = com.nineoldandroids.view.ViewHelper.getTranslationY(mUserchartsMenus) == 0;
-				if (isOpen)
-					versionAnimationByMenu(true);
-			} else if (isMenuOpen) {
+		if (event == null || !isAdded() || !this.isInitAnimation) {
+			Log.d(TAG, "onTabsEvent ignored: event=" + event + ", added=" + isAdded() + ", menuPositioned=" + isInitAnimation);
+			return;
+		}
+		if (Build.VERSION.SDK_INT > 11) {
+			boolean isOpen = com.nineoldandroids.view.ViewHelper.getTranslationY(mUserchartsMenus) == 0;
+			Log.d(TAG, "onTabsEvent: menu " + (isOpen ? "open, closing it" : "already closed"));
+			if (isOpen)
+				versionAnimationByMenu(true);
+		} else {
+			Log.d(TAG, "onTabsEvent: menu " + (isMenuOpen ? "open, hiding it" : "already hidden"));
+			if (isMenuOpen)
 				showOrHideByMenu(true);
-			}
 		}
 	}
 
